The error dialog on the parking-pay settings screen cannot be cancelled, so the user is meant to confirm it with OK. Destroying the screen's view closes the dialog without that confirmation, and the screen keeps no record that an error was still open. Rotating the device, or leaving the screen and coming back, can therefore swallow an error nobody has read. An error that has not been confirmed should appear again with the same message once the screen is back, including after the system recreates it. After OK, the screen must not bring it back on its own.

The observer on `viewModel.onError` builds an `AlertDialog`, shows it and keeps it in the `dialog` field. The dialog is built with `setCancelable(false)` and its only button is OK, so the intent is clear: the user has to acknowledge the message. However, `onDestroyView` calls `dialog?.dismiss()` and sets the field to null. That is right for the window, which must not outlive its view, but it ends the dialog in the same way whether or not the user has read it.

The cause is that `dialog` is the only trace of the error in the fragment. The OK button has a null listener, so the fragment does not know whether an error was confirmed. After the view is recreated, the message returns only if `onError` delivers its value again to the new observer. I have not confirmed how that stream behaves. Its name suggests a one-shot event, in which case it probably delivers nothing the second time. The fragment should not depend on that for a dialog it closes itself.

I separate the two lifetimes. The window still lives and dies with the view, while a new `pendingError` field records which message awaits confirmation. `showError` sets the field, and only the OK listener clears it. Calling `dismiss()` from code does not run a button listener, so the dismissal in `onDestroyView` leaves `pendingError` set, which is exactly the distinction that is missing today.

Removing the dismissal is no alternative, because a dialog left open leaks its window when the activity goes away. Keeping the `ParkingPayError` itself would also be awkward, since saving it would require the error to be serializable or parcelable, and I would have to check that. The screen only ever distinguishes two messages, so a small private enum is enough. I save the enum's name rather than the string resource id, because resource ids can change between builds and saved state may be read by a newer one. An unknown or absent name simply restores no pending error.

The field alone covers a return from the back stack, where the same fragment instance gets a new view. Rotation creates a new instance, so `onSaveInstanceState` writes the name and `onCreate` reads it. I restore in `onCreate` rather than during view creation, so that a fragment waiting on the back stack without a view still holds the value when its state is saved again.

The dialog comes back in `onStart`, guarded by `dialog == null`. If the app only goes to the background, the view and the open dialog survive, and the guard prevents a second one. If `onError` does repeat its value, the fragment starts before its view lifecycle does, so the restored dialog is shown first. The observer then replaces it through `showError`, which dismisses the previous dialog, so only one remains. A repeat that arrives after OK is still treated as a new error, as it is now.

Take a `ParkomaticaError` followed by a rotation before OK is tapped. Under the present lines the dialog with `parking_pay_parkomatica_service_unavailable` is dismissed, and this code does nothing to show it again. Under the new lines `SERVICE_UNAVAILABLE` is saved and restored, and `onStart` shows the same text. For a null error the message is `error_connection` both now and afterwards, and it is kept across the rotation as `CONNECTION`. If OK is tapped before the rotation, `pendingError` is null, so `onStart` shows nothing.

A test should recreate the activity with the dialog open and expect the same message, then tap OK, recreate again and expect no dialog from a stream that stays silent. It should also stop and restart the screen with the dialog open and expect exactly one dialog. A second error arriving while the first is unconfirmed should replace it, and the later message should be the one that survives recreation. An existing test waits until the shown fragment is a `ParkingPaySettingsFragment`; the class name and the way it is constructed stay as they are, so that check is unaffected.

@@ -3,7 +3,8 @@
  * and error streams into dialogs. onCreateView inflates the binding. onActivityCreated builds the
  * feature subcomponent, gets the view model from its factory, attaches it to the binding, then
  * starts both observers. Observers are tied to the view lifecycle, and the one error dialog the
- * fragment holds is dismissed when the view is destroyed.
+ * fragment holds is dismissed when the view is destroyed. An error not yet confirmed with OK is
+ * remembered, also in the saved state, and shown again when the fragment starts with a new view.
  */
 package ru.bravania.app.feature.parkingpay.settings
 
@@ -31,6 +32,15 @@
     private lateinit var binding: FragmentParkingPaySettingsBinding
 
     private var dialog: AlertDialog? = null
+
+    // The error the user has not confirmed with OK yet. Unlike the dialog, it outlives the view.
+    private var pendingError: ErrorMessage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ERROR)
+        pendingError = ErrorMessage.values().find { it.name == savedName }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,6 +78,17 @@
         observeError()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After a plain stop the dialog is still there and must not be opened twice.
+        if (dialog == null) pendingError?.let { showError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ERROR, pendingError?.name)
+    }
+
     private fun observeProgress() {
         // A null value is treated like false and closes the progress dialog.
         viewModel.inProgress.observe(
@@ -81,25 +102,39 @@
 
     private fun observeError() {
         viewModel.onError.observe(viewLifecycleOwner, Observer { e: ParkingPayError? ->
-            dialog?.dismiss()
             // ParkomaticaError gets a service-specific message. Any other error, including null,
             // falls back to the generic connection message from the app module's resources.
-            dialog = AlertDialog.Builder(requireContext())
-                .setCancelable(false)
-                .setMessage(
-                    if (e is ParkomaticaError) R.string.parking_pay_parkomatica_service_unavailable
-                    else ru.bravania.app.R.string.error_connection
-                )
-                .setPositiveButton(ru.bravania.app.R.string.ok, null)
-                .show()
+            showError(
+                if (e is ParkomaticaError) ErrorMessage.SERVICE_UNAVAILABLE
+                else ErrorMessage.CONNECTION
+            )
         })
+    }
+
+    private fun showError(error: ErrorMessage) {
+        pendingError = error
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setCancelable(false)
+            .setMessage(error.textId)
+            .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ -> pendingError = null }
+            .show()
     }
 
     override fun onDestroyView() {
         // Dismissed here so the dialog does not outlive its view. Clearing the reference keeps a
-        // later call from touching a stale dialog.
+        // later call from touching a stale dialog. pendingError stays, so onStart can show it again.
         dialog?.dismiss()
         dialog = null
         super.onDestroyView()
     }
+
+    private enum class ErrorMessage(val textId: Int) {
+        SERVICE_UNAVAILABLE(R.string.parking_pay_parkomatica_service_unavailable),
+        CONNECTION(ru.bravania.app.R.string.error_connection)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ERROR = "pending_error"
+    }
 }
